The help window lets you reach topics only by clicking their buttons. Each topic button already passes its key events to the frame, but the frame ignores them. A keyboard user can Tab to a button and press Space, but cannot step through the topics. It would be much easier to browse help if, while a topic button has focus, Up/Down (and Left/Right) showed the previous or next topic, and Home and End jumped to the first or last. Focus should follow the shown topic, and nothing should wrap at either end.

Each topic button gets two listeners when setContentsPanel builds it: `addActionListener(this)` and `addKeyListener(this)`. The key path exists, but `keyPressed`, `keyReleased` and `keyTyped` are empty bodies, and the comment beside the registration admits the key methods do nothing. So once the window is open, the only way to change topic is a click or a Space press on a focused button. Both go through `actionPerformed`.

`actionPerformed` finds the clicked button's index in `buttonVector` and then shows that topic. It calls `selectButton`, writes the name plus ":" through `writeMessage`, puts the matching `textVector` entry into `textArea`, and resets the caret to 0. The constructor repeats the same steps for index 0, minus the caret reset. A key handler would need those steps a third time. So I will pull them into one protected method that shows the topic at a given index. Clicks, keys and the initial display will all call it.

Running the caret reset on the initial display changes nothing visible, because the text area was just given its text and is already at the top. The first topic's name, text and active button come out as before. A check that the first topic's text is in the text area after construction still holds.

For the keys, I implement `keyPressed` only. `keyTyped` never carries arrow or Home/End codes, and acting on release would feel late. The handler gets the current position with `buttonVector.indexOf(e.getSource())`. JButton does not override equals, so this is an identity match, the same match `actionPerformed` relies on. If the source is somehow not one of the topic buttons, the index is -1 and the handler returns.

The mapping is: Up or Left goes to the previous index, Down or Right to the next, Home to 0, and End to `buttonVector.size() - 1`. Any other key returns early, so Space still reaches the button and becomes a click through `actionPerformed` as before. Tab traversal also stays the same.

I start from the event source rather than `activeButton`. If the user has tabbed to a different button than the one on display, pressing Down should move on from the button they are looking at. Starting from `activeButton` would make focus jump somewhere unexpected.

For the limits, I considered wrapping from the last topic to the first, but I chose to stop at the ends. The buttons sit in a single-column grid, and wrapping from bottom to top in a short list is more confusing than helpful. So when the target falls outside 0 to size − 1, the handler returns without doing anything.

When it does move, it shows the topic and then calls `requestFocusInWindow()` on the new button. That keeps the next arrow press relative to what is on screen. After that the event is consumed, so the scroll pane or focus manager does not also react to it.

A concrete case helps. Take three topics with focus on the first button. Pressing Down today leaves the message, the text and `activeButton` all unchanged. With the new handler, topic 1 is shown: the message becomes a space, the second name and ":", the text area holds the second text scrolled to the top, `activeButton` is the second button, and focus moves there. Pressing End from there shows index 2. Pressing Up on the first button is a no-op both today and afterwards, because -1 is out of range.

A few comments become wrong and need mending. The `activeButton` field says it holds the last one clicked; it now holds the last topic chosen by click or key. The registration comment in setContentsPanel says the key methods do nothing. The javadoc on `keyPressed` says key events are ignored; it should list the keys and note that `keyReleased` and `keyTyped` still do nothing. The caret comment moves into the shared method with the code it describes.

The exporters and the vectors are untouched, so the HTML and helpset output stay the same. A test should dispatch a key press for Down, End and Up on the buttons. It should then check `messagePanel` text, `textArea` text and `activeButton` after each, and check that Up on the first button and Down on the last change nothing.

@@ -105,8 +105,8 @@
     protected JLabel contentsLabel = new JLabel();
 
     /**
-     * Button of the topic on display: the first topic's button after construction, then the last
-     * one clicked.
+     * Button of the topic on display: the first topic's button after construction, then the button
+     * of the last topic chosen by a click or by the arrow, Home or End keys.
      */
     protected JButton activeButton = null;
 
@@ -242,9 +242,7 @@
         // name.
         if (textVector.size() > 0) {
             // display initial components
-            writeMessage(nameVector.elementAt(0) + ":");
-            textArea.setText(textVector.elementAt(0));
-            selectButton(buttonVector.elementAt(0));
+            showTopic(0);
         } else {
             writeMessage("ERROR: No help documentation found.");
         }
@@ -292,8 +290,8 @@
             nameVector.addElement(name);
             textVector.addElement(text);
             JButton button = new JButton(name);
-            // This frame handles the clicks; it also listens for keys, but its key methods do
-            // nothing.
+            // This frame handles the clicks and the arrow, Home and End keys that move between
+            // topics.
             button.addActionListener(this);
             button.addKeyListener(this);
             contentsPanel.add(button);
@@ -341,6 +339,20 @@
     }
 
     /**
+     * Shows the topic at the given index: selects its button, writes its name as the message and
+     * shows its text from the top.
+     * @param index index into nameVector, textVector and buttonVector
+     */
+    protected void showTopic(int index) {
+        selectButton(buttonVector.elementAt(index));
+        writeMessage(nameVector.elementAt(index) + ":");
+        textArea.setText(textVector.elementAt(index));
+        // Moving the caret to 0 scrolls the new text back to its top instead of keeping
+        // the previous scroll position.
+        textArea.setCaretPosition(0);
+    }
+
+    /**
      * Respond to ActionEvents.
      * @param evt ActionEvent that took place.
      */
@@ -350,20 +362,47 @@
         // the three vectors must stay aligned.
         for (i = 0; i < buttonVector.size(); i++) {
             if (evt.getSource().equals(buttonVector.elementAt(i))) {
-                selectButton(buttonVector.elementAt(i));
-                writeMessage(nameVector.elementAt(i) + ":");
-                textArea.setText(textVector.elementAt(i));
-                // Moving the caret to 0 scrolls the new text back to its top instead of keeping
-                // the previous scroll position.
-                textArea.setCaretPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Key events from the topic buttons are received but ignored.
+                showTopic(i);
+            }
+        }
+    }
+
+    /**
+     * Moves between topics from the keyboard: Up or Left shows the previous topic, Down or Right
+     * the next, Home the first and End the last, and focus follows to the shown topic's button.
+     * Other keys are ignored, as are all keyReleased and keyTyped events.
      */
     public void keyPressed(KeyEvent e) {
+        int current = buttonVector.indexOf(e.getSource());
+        if (current < 0) {
+            return;
+        }
+        int next;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                next = current - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                next = current + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                next = 0;
+                break;
+            case KeyEvent.VK_END:
+                next = buttonVector.size() - 1;
+                break;
+            default:
+                return;
+        }
+        // The first and last topics are the limits; the keys do not wrap around.
+        if (next < 0 || next >= buttonVector.size()) {
+            return;
+        }
+        showTopic(next);
+        buttonVector.elementAt(next).requestFocusInWindow();
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
